On the recognized asset screen, the thumbnail view is hidden only when there is no thumbnail load at all. If a load starts but fails, or finishes without an image, the view is still left visible with nothing to show. Such a thumbnail should leave no empty slot, just as when none is available, and a failed load should be logged. Thumbnails that load properly must look as they do now.

The code decides the thumbnail's visibility once, at the moment the load is requested. If the future itself is null, the image view becomes GONE. Otherwise the future is handed to the view through setBitmap and the view is set to VISIBLE. The comment above the check gives the intent, which is to avoid an empty slot, but a non-null future only promises that a load has been started. It says nothing about whether a bitmap will come out of it, and nothing here looks at the outcome. That is the cause of the gap.

Take a future that fails with an IOException. Under the present lines it is not null, so the view ends up VISIBLE and this code never changes that. With the new behaviour the view is VISIBLE while the load is pending and becomes GONE once the failure arrives. A future that completes with a null bitmap goes the same way. For a future that yields a real bitmap, the view is VISIBLE today and remains so, because the success path acts only on null. A null future still goes straight to GONE without any callback.

I considered keeping the view hidden until a bitmap arrives. That would also remove the empty slot, but it would change the ordinary case: the layout would shift when the image appears, and anything the view draws while waiting would be lost. Hiding only on a bad outcome leaves the working path alone. Putting the rule inside FutureImageView is another option, but that class is probably used on other screens that may want to keep the space, and the decision to collapse the slot is already made here.

Order matters. The callback has to be registered after the view is set to VISIBLE. If the future is already finished and the executor happens to run the callback immediately, registering earlier would let the VISIBLE call undo the GONE. I run the callback on the application's mainExecutor because it touches a view. A thumbnail failure should not close the screen, since the metadata is still useful without a picture, so the failure is only logged as a warning with its cause. If the callback arrives after the activity has gone away, it merely sets visibility on a view nobody sees.

Tests should pin down four outcomes for the thumbnail view: GONE for a null future, GONE for a failed one, GONE for one completing with null, and VISIBLE for one completing with a bitmap. A pending future that later fails deserves its own case, checking VISIBLE first and GONE after the main executor has run. One thing still has to be checked: that filling the metadata widget does not itself make the thumbnail visible again when the asset data arrives after the thumbnail has failed.

@@ -80,12 +80,16 @@
         final MetadataWidget metadataWidget = (MetadataWidget) findViewById(R.id.metadata_widget);
         ListenableFuture<Bitmap> mobileVisionThumbnail = backgroundServiceProxy.getMobileVisionThumbnail(CulturalBitmapFactory.INSTANCE, assetId);
         FutureImageView futureImageView = (FutureImageView) metadataWidget.findViewById(R.id.thumbnail);
-        // A null thumbnail future hides the image view entirely instead of leaving an empty slot.
+        // A null thumbnail future hides the image view entirely instead of leaving an empty slot;
+        // a future that ends without a bitmap hides it once that is known.
         if (mobileVisionThumbnail == null) {
             futureImageView.setVisibility(View.GONE);
         } else {
             futureImageView.setBitmap(mobileVisionThumbnail);
             futureImageView.setVisibility(View.VISIBLE);
+            // Must follow the line above, which would otherwise undo the hiding when the future is
+            // already done.
+            hideThumbnailIfMissing(mobileVisionThumbnail, futureImageView);
         }
         this.audioPlayer = (ImmersiveAudioPlayerView) findViewById(R.id.recognized_audio_player);
         // Parcelled data in the intent avoids a service round trip; only without it is the asset
@@ -193,6 +197,27 @@
         return true;
     }
 
+    /**
+     * Hides imageView when the thumbnail load fails or completes with a null bitmap. A missing
+     * thumbnail does not close the activity, as the metadata is still useful without it.
+     */
+    private void hideThumbnailIfMissing(ListenableFuture<Bitmap> thumbnail, final FutureImageView imageView) {
+        Futures.addCallback(thumbnail, new FutureCallback<Bitmap>() {
+            @Override
+            public final void onFailure(Throwable th) {
+                Log.w("ci.RecognizedAssetActivity", "Error while loading the thumbnail", th);
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public final void onSuccess(Bitmap bitmap) {
+                if (bitmap == null) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        }, ((CulturalApplication) getApplicationContext()).mainExecutor);
+    }
+
     private final ShareData getShareData() {
         // The isDone check keeps get() from blocking the UI thread; a failed load falls through to
         // null.
